The user search screen can end up showing results that do not belong to the term in the search box. If a new search starts while an earlier first-page or next-page request is still outstanding, the late answer is still handed to the view. It either replaces the new list or appends to it. Repeated load-more calls for the same position can also append the same page twice. Answers from a superseded search should be dropped. Load-more should do nothing while a request for the current list is still running. The visible list should always match the latest search.

The presenter issues one request per call and trusts whatever comes back. In `init` it shows the loading state, calls `initSearchUserList`, and on success passes the parsed users to the view tagged `MvpLceView.INIT`, then calls `showContent`. In `more` it calls `moreSearchUserList` and passes the result tagged `MvpLceView.LOADMORE`. Failures in both go to `showError` with the fixed network-error text. Neither callback checks whether the request it answers is still the one the screen cares about. The field comment even says the presenter keeps no other state between calls, so it has no means of telling.

That gap causes two visible faults. The first is ordering. Suppose the user searches "a" and then quickly "ab". Two `init` requests are in flight, and whichever answer arrives last calls `setData(INIT, ...)` and wins. If the "a" answer is slower, the list shows matches for "a" while the box says "ab". The same applies to a next page requested for the old term: its users are appended under `LOADMORE` to the new term's list. The second fault is duplication. The activity calls `more(searchParam, u.getUserId())` from the last user in the list. If that trigger fires twice before the first page returns, say both times with index "u20", two identical requests go out and the same page is appended twice. A `more` fired while a fresh `init` is still loading is no better. Its index user comes from the old list, and its answer would be appended to the new one.

I want the presenter to know which search is current and whether a request for it is running. For the first, a counter is enough. `init` bumps it, and each callback captures the value current when its request started. On arrival, a callback whose captured value no longer equals the field belongs to a superseded search and returns without touching the view. `more` captures the current value without bumping it, because a next page belongs to the same search. For the second, a single boolean says that a first or next page is being fetched. `init` always sets it and always proceeds, because a new search must never be blocked. `more` returns at once if the flag is set, and sets it otherwise. Only a callback of the current generation clears it, in both `onSuccess` and `onFailure`.

I considered comparing the `searchParam` passed to `more` with the last term given to `init`, and dropping mismatches. That only handles a changed term. Searching the same term twice in a row would still let the old answer through, and it adds a string comparison that callers might not expect. A generation counter covers both cases without changing what `more` accepts. I also considered letting each `more` cancel the previous one. The `RestService` interface here exposes no handle to cancel with, and dropping on arrival gives the same visible result.

The ordering matters in the edge cases. Take a `more` in flight for generation 1 when the user starts `init` for generation 2. The flag is set again by `init`, and the old callback does not clear it, because it returns before reaching that line. So a `more` started before the new first page arrives is not let through early by a stale answer. A stale `init` failure is also swallowed, so an error for an abandoned term never covers a list that loaded fine. After a failure of the current request the flag is cleared, so a retry through `init` or a later `more` works as today. Retrofit 1 probably delivers these callbacks on the main thread, the same thread the activity calls from. A plain int and boolean should therefore do without synchronisation, but that is worth checking in `RestCallBack`.

Everything the view receives for a current request stays exactly as it is. Code 200 is parsed into a list, any other code gives an empty list, and `init` still calls `setData` before `showContent`. The error text and its `false` argument are unchanged, as are `showLoading(false)` at the start of `init` and the `more` signature. The caller-visible differences are two: answers from a superseded search never reach the view, and `more` is silently ignored while a request is outstanding. The class comment, the field comment that claims no state is kept, and the `more` comment all need to say so.

Take "a" then "ab". Today the view may end on `setData(INIT, usersForA)`. With the new lines, "a" captured 1 and "ab" captured 2, so the late "a" answer sees 1 against 2 and is dropped, and the view keeps the "ab" list. For `more` called twice with "u20`": today two requests run and the page is appended twice. Now the second call finds the flag set and returns, so only one `LOADMORE` arrives.

A test should drive a fake `RestService` whose callbacks it can fire by hand. It should check three things. First, an `init` answer arriving after a newer `init` never reaches `setData`. Second, a second `more` before the first answers sends no request. Third, a `more` during a pending `init` sends nothing. It should also check that after a failure of the current request, a following `more` goes out again, and that a stale failure never calls `showError`.

@@ -3,7 +3,9 @@
  * term, hands the parsed users to the view tagged INIT, then switches to content. more fetches the
  * next page after a given user id and passes it tagged LOADMORE without touching the loading
  * state. Both read the response's data field as a JSON list of User only when the code is 200, and
- * otherwise pass an empty list. Transport failures show a fixed network-error text.
+ * otherwise pass an empty list. Transport failures show a fixed network-error text. Answers that
+ * belong to a search superseded by a later init are dropped, and more does nothing while a request
+ * for the current list is still running, so the shown list always matches the latest search.
  */
 package com.iw.mvp.presenter;
 
@@ -25,19 +27,35 @@
 
 public class SearchUserPresenter {
     /**
-     * The view receives every state change; the presenter keeps no other state between calls.
+     * The view receives every state change for the current search.
      */
     private ISearchUserView viewIf;
+    /**
+     * Bumped by every init; a callback whose captured value no longer matches belongs to a
+     * superseded search and is dropped without touching the view.
+     */
+    private int searchGeneration;
+    /**
+     * True while a first page or a next page is being fetched for the current search; more is
+     * ignored meanwhile so the same page cannot be appended twice.
+     */
+    private boolean requestRunning;
 
     public SearchUserPresenter(ISearchUserView viewIf) {
         this.viewIf = viewIf;
     }
 
     public void init(String searchParam){
+        final int generation = ++searchGeneration;
+        requestRunning = true;
         viewIf.showLoading(false);
         RestService.getService().initSearchUserList(searchParam, new RestCallBack(new IOnResponse() {
             @Override
             public void onSuccess(BaseData baseData) {
+                if(generation != searchGeneration){
+                    return;
+                }
+                requestRunning = false;
                 List<User> userList = new ArrayList<>();
                 // Any other code keeps the empty list, so the view still gets setData with zero
                 // users and, in init, shows content rather than an error.
@@ -51,18 +69,32 @@
 
             @Override
             public void onFailure(RetrofitError error) {
+                if(generation != searchGeneration){
+                    return;
+                }
+                requestRunning = false;
                 viewIf.showError("网络错误\n点击重试",false);
             }
         }));
     }
     /**
      * The current list stays visible while the request runs; a failure still goes to showError
-     * with pullToRefresh false.
+     * with pullToRefresh false. A call made while a first or next page is still being fetched is
+     * ignored, and an answer arriving after a newer init is dropped.
      */
     public void more(String searchParam,String IndexUserId){
+        if(requestRunning){
+            return;
+        }
+        final int generation = searchGeneration;
+        requestRunning = true;
         RestService.getService().moreSearchUserList(searchParam,IndexUserId, new RestCallBack(new IOnResponse() {
             @Override
             public void onSuccess(BaseData baseData) {
+                if(generation != searchGeneration){
+                    return;
+                }
+                requestRunning = false;
                 List<User> userList = new ArrayList<>();
                 if(baseData.getCode() == 200){
                     Type type = new TypeToken<List<User>>(){}.getType();
@@ -73,6 +105,10 @@
 
             @Override
             public void onFailure(RetrofitError error) {
+                if(generation != searchGeneration){
+                    return;
+                }
+                requestRunning = false;
                 viewIf.showError("网络错误\n点击重试",false);
             }
         }));
